Sharing or deleting from the saved-images grid can act on the wrong picture. Both actions use the path recorded by the grid's touch handler, not the cell whose button was clicked. When a click gets through without being recognised as a tap, the previously tapped image is shared or deleted. This can happen with a slow press, a slightly dragged press, or a keyboard or accessibility click. If no tap was ever recorded, the app crashes. Deleting the wrong file loses user data, so share and delete must always act on the clicked cell.

The grid's cells call CliclItems with the adapter position as a string and an action code. For code 1 the method already trusts that position: it parses it and passes it to the pager as the starting index into fileList. For codes 2 and 4 it ignores the position and hands singleimgpathIF to ShareImage or DeleteImage. That field is only ever written by the touch interceptor in setRecycleView. The interceptor writes it when the child under the finger is non-null and gestureDetector.onTouchEvent returns true. Its listener returns true only from onSingleTapUp.

So the path is recorded only for motions the gesture detector treats as a single tap. A press held past the long-press timeout probably makes the detector report a long press and skip onSingleTapUp. A press that drifts past the touch slop but is released inside the button probably does the same. A click delivered by keyboard or an accessibility service never passes through onInterceptTouchEvent at all. In each case the cell's click listener still fires and CliclItems still runs. singleimgpathIF then holds whatever was tapped last, or null if no tap has ever been recorded, since creating the view does not reset it.

Take a grid with fileList holding a.png, b.png and c.png. The user taps the first cell, so singleimgpathIF is a.png, then long-presses the delete button of the third cell. Today CliclItems("2", 4) calls DeleteImage with a.png, deleting a file the user never chose. The rescan then hides it from the grid. If instead no tap has been recorded since the field was initialised, DeleteImage builds new File(null), which throws NullPointerException.

The fix is to resolve share and delete the same way the pager already does, from the position argument. I parse it with Integer.parseInt and read fileList at that index. That index is safe to trust for the same reason the interceptor's own comment gives. The adapter is rebuilt in setRecycleView from the very list fileList holds, and fileList is only replaced just before that rebuild. So the position a cell reports lines up with the list. I keep this resolution in one small private helper used by both branches, and the helper also stores the resolved path in singleimgpathIF. Whatever reads that field later then sees the path that was actually acted on.

I considered making the interceptor more permissive, for instance recording the path on every up event or also on long presses. That still leaves keyboard and accessibility clicks uncovered, and it keeps the grid's correctness tied to gesture heuristics. Another thought was to drop the interceptor entirely. But it still sets rvimPositionIF and ChildView1IF, and nothing here asks for that to stop, so it stays as it is.

With the change, the same long press on the third cell calls CliclItems("2", 4), the helper resolves fileList.get(2), and c.png is deleted. A share from a freshly created view with no prior tap now shares the clicked image instead of passing null along. Code 3 and any other code are untouched and still only store position and type, and code 1 behaves exactly as before.

Edge cases follow from the parse. A non-numeric position now throws NumberFormatException for codes 2 and 4, as it already does for code 1. The adapter always sends "" + i, so that does not arise in practice. An index outside fileList would throw, but the adapter shows exactly the entries of fileList, so a bound position stays in range. A delete's rescan leaves fileList and the grid unchanged until it finishes. The comments that claim share and delete rely on the interceptor's path also need mending: the field's description, the interceptor's comment and the CliclItems documentation.

A test should pin down the wrong-target case. Populate the album with three images and simulate a tap on one cell so the interceptor records its path. Then call CliclItems with another cell's position and code 4. Assert that exactly that other file is gone and the tapped one remains. A second case calls the share or delete code with no prior tap and checks that it acts on the given position without throwing.

@@ -45,7 +45,8 @@
     static int rvimPositionIF;
     static ADPimageF aDPimageF;
     /**
-     * Path of the last tapped cell; share and delete act on this.
+     * Path of the cell last acted on: recorded by the touch interceptor on a recognised tap and
+     * overwritten by share and delete with the entry at the clicked position.
      */
     static String singleimgpathIF;
     static String positionImgpath;
@@ -135,7 +136,8 @@
         recyclerViewIF.setAdapter(aDPimageF);
 
         // Records the tapped cell's path in singleimgpathIF when the tap ends, before the cell's
-        // click listener fires. Share and delete rely on that path, not on the position string.
+        // click listener fires. Only taps the gesture detector accepts are recorded, so share and
+        // delete resolve their path from the position string instead of relying on this one.
         // Returning false lets the touch still reach the cell. A rescan replaces the listener.
         recyclerViewIF.removeOnItemTouchListener(touchListenerIF);
         recyclerViewIF.addOnItemTouchListener(touchListenerIF = new RecyclerView.OnItemTouchListener() {
@@ -178,8 +180,9 @@
 
     /**
      * Dispatches on the action code: 1 opens ImageListPager with the whole list, the tapped index
-     * parsed from position and tabtype 2; 2 shares and 4 deletes singleimgpathIF, the path the
-     * interceptor recorded, not the entry at position. Code 3, or any other, only stores position
+     * parsed from position and tabtype 2; 2 shares and 4 deletes the fileList entry at the index
+     * parsed from position, which is also stored in singleimgpathIF, so a click the interceptor did
+     * not record as a tap still acts on its own cell. Code 3, or any other, only stores position
      * and type.
      */
     public static void CliclItems(String position, int type) {
@@ -199,10 +202,21 @@
             uria_intent.putExtra("tabtype", 2);
             context.startActivity(uria_intent);
         } else if (type == 2) {
-            ShareImage(singleimgpathIF);
+            ShareImage(pathAtPosition(position));
         } else if (type == 4) {
-            DeleteImage(singleimgpathIF, false);
+            DeleteImage(pathAtPosition(position), false);
         }
+    }
+
+    /**
+     * Looks up the path of the cell at the adapter position the cell passed as a string, the same
+     * index the pager is opened at, and stores it in singleimgpathIF. The adapter is filled from
+     * fileList, so the position matches the entry shown; a non-numeric string would throw
+     * NumberFormatException.
+     */
+    private static String pathAtPosition(String position) {
+        singleimgpathIF = fileList.get(Integer.parseInt(position));
+        return singleimgpathIF;
     }
 
     /**
